The FM presenter lets requests of the same kind overlap. When the user switches province quickly, the station request for the old province keeps running. If its answer, or its failure, arrives after the new one, the view is left showing the wrong province's stations or an error that no longer applies. The collected list has the same race when it is refreshed twice in a row. Only the most recently started request of each kind should reach the view. Older ones should be abandoned, so a slow earlier answer can never overwrite a newer one.

Today the presenter has four request methods. Three of them, `getRadioProvinceList`, `radioList` and `getYunTingRadioList`, build an observable from `ApiUtil`, subscribe on the io scheduler, observe on the main thread, and pass the outcome to a view callback. The fourth, `getCollectLsit`, hands a `CommonCallBack` to `FmCollectManager`. Every path ignores the value `subscribe` returns. No method looks at whether an earlier call of the same kind is still waiting. Each call is fully independent, and the view receives every answer in whatever order the network delivers them.

That is a problem because these lists are driven by user choice. `radioList(province)` and `getYunTingRadioList(province)` take the province as a parameter, so a screen that lets the user pick a province will probably call them again on each pick. Say the user picks province "A" and then "B" before A's answer has come back, and A's server response is slower. The present code calls `onRadioListResult(true, <B's stations>)` and then `onRadioListResult(true, <A's stations>)`. The screen ends on A's stations while the user has B selected. If A's request fails late instead, the view gets `onRadioListResult(false, null)` after B's success and probably shows an error state over a good list. `getYunTingRadioList` has the same race.

The presenters are created by `FmMoreActivity`, `FmItemFragment` and `ExerciseStepChatFragment`, each with `new FmPresenter()`. The race therefore lives per screen, and it is the presenter's job to settle it. The view callbacks carry no province, so the view cannot tell a stale answer from a fresh one. The presenter is the only place that knows which request is the latest.

For the three RxJava requests, the natural tool is already in hand. In RxJava 1, `subscribe` returns a `rx.Subscription`. I keep one field per request kind: `provinceListSubscription`, `radioListSubscription` and `yunTingRadioListSubscription`. Before starting a new request I unsubscribe the previous one, then store the new subscription. Unsubscribing does two things. The `observeOn` stage stops delivering to the lambdas, so neither the success nor the error handler of the old call runs. It also lets the underlying call be torn down instead of finishing for nothing. A small static `cancel(Subscription)` helper skips null and already-finished subscriptions, so the first call and calls after completion need no special case.

The kinds stay separate on purpose. `radioList` and `getYunTingRadioList` hit two different station endpoints and report through different callbacks, `onRadioListResult` and `onYunTingRadioLisResult`. A screen may well want both at once, so one must not cancel the other. The province list takes no argument, but a repeated call would race in the same way, so it gets its own field for consistency.

I considered a different approach: keep every request running and compare a remembered "current province" string when results arrive. That would still waste the network calls. It would also treat two requests for the same province as the same request, even though a later retry should still win over an earlier failing one. Cancelling by subscription avoids both problems and needs no extra state about the arguments.

`getCollectLsit` cannot be cancelled this way. `FmCollectManager.updateFmCollectCacheData` takes a callback and returns nothing the presenter can hold, and the manager probably refreshes its own cache no matter who listens. I use an `AtomicInteger` sequence instead. Each call takes `incrementAndGet()` into a final local, and both `onSuccess` and `onError` return early unless that number still equals the counter. The existing comment says the callback thread depends on the manager, which may not be the main thread, so the counter is atomic rather than a plain int. If the counter wraps around after two billion calls, only equality is compared, so it keeps working. For example, if `getCollectLsit()` is called twice and the first callback lands last, today the view gets `getCollectLsitResult(true, <older list>)` last. With the sequence check, only the second call's result is delivered. The manager still updates its cache for both calls. Only the delivery to the view is dropped.

This does change what callers see, and the note should say so. A superseded request now produces no callback at all: not success, not `false, null`. A caller that fires two `radioList` calls with different provinces and expects two answers would now get one. All three screens create their own presenter, so each probably shows one province at a time. I still need to check `FmMoreActivity` and `FmItemFragment` to confirm neither relies on overlapping calls of the same kind. Everything else stays as it is: the success test `result != null && result.getD() != null`, the values passed to each callback, the `getView()` null check, and the scheduler choices.

I have not added cleanup on detach. `BasePresent` may already provide a hook for it, but that is a separate concern. The view lookup already keeps detached screens safe. This work is only about ordering between requests of the same kind.

Comments need updating. The class header says every result path only drops results when no view is attached. It now also has to say that a newer request of the same kind supersedes an older one. The `getCollectLsit` comment should explain why that path uses a sequence number instead of cancelling. The `radioList` comment should note that a province switch cancels the earlier request. The imports gain `rx.Subscription` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already depends on.

A test should stub `ApiUtil` with subjects whose emissions it controls. It should call `radioList("A")` then `radioList("B")`, emit B and then A, and assert that the view saw exactly one `onRadioListResult` carrying B's data. A second case should make A error after B succeeds and assert that no `false` callback follows. Interleaving `radioList` and `getYunTingRadioList` should still deliver both results. For the collected list, a fake manager that holds both callbacks and fires them in reverse order should produce exactly one `getCollectLsitResult`, carrying the second call's list.

@@ -3,7 +3,9 @@
  * the io scheduler, switch to the main thread, and pass the response's getD() to the matching view
  * callback. The collected list comes through FmCollectManager's callback instead. Every result
  * path looks up the view again and drops the result if none is attached; errors and responses
- * without getD() report false with null.
+ * without getD() report false with null. Starting a request of one kind cancels the one of the
+ * same kind still in flight, and a collected list from an older call is dropped, so a slower
+ * older answer never overwrites a newer one on the view; a superseded request reports nothing.
  */
 package com.sylera.her.audio.presenter;
 
@@ -14,17 +16,34 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /** FM 省份、电台与收藏列表的请求。 */
 public class FmPresenter extends BasePresent<FmContract.View> implements FmContract.Presenter {
 
+    // The request of each kind that may still be running; a new request of that kind cancels it.
+    private Subscription provinceListSubscription;
+    private Subscription radioListSubscription;
+    private Subscription yunTingRadioListSubscription;
+    // Sequence of collected-list calls; only the latest one may reach the view.
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
+
+    /** Unsubscribes a request that is still running; does nothing for null or finished ones. */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getRadioProvinceList() {
         // A null response or a null getD() counts as failure, the same as a thrown error.
-        ApiUtil.getApiInstance().getRadioProvinceList()
+        cancel(provinceListSubscription);
+        provinceListSubscription = ApiUtil.getApiInstance().getRadioProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -46,9 +65,15 @@
     public void getCollectLsit() {
         // The manager refreshes its own collected cache and calls back with the list. No scheduler
         // is set here, so the thread that onSuccess and onError run on depends on the manager.
+        // The manager offers no way to cancel, so each call takes a sequence number and its
+        // callbacks are dropped once a newer call has started.
+        final int seq = collectRequestSeq.incrementAndGet();
         FmCollectManager.getInstance().updateFmCollectCacheData(new CommonCallBack<List<AudioAlbumContentInfoBean>>() {
             @Override
             public void onSuccess(List<AudioAlbumContentInfoBean> list) {
+                if (seq != collectRequestSeq.get()) {
+                    return;
+                }
                 FmContract.View view = getView();
                 if (view != null) {
                     // The list is passed on as given, so an empty list still reports success.
@@ -58,6 +83,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != collectRequestSeq.get()) {
+                    return;
+                }
                 FmContract.View view = getView();
                 if (view != null) {
                     // The error code and message are dropped; the view only learns that loading
@@ -71,7 +99,9 @@
     @Override
     public void radioList(String province) {
         // The province string is sent to the API as is, with no null or empty check here.
-        ApiUtil.getApiInstance().radioList(province)
+        // Switching province cancels the earlier request so its stations cannot replace the new list.
+        cancel(radioListSubscription);
+        radioListSubscription = ApiUtil.getApiInstance().radioList(province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -92,7 +122,8 @@
     public void getYunTingRadioList(String province) {
         // Follows the same flow as radioList against a second station-list request, and reports
         // through onYunTingRadioLisResult.
-        ApiUtil.getApiInstance().getYunTingRadioList(province)
+        cancel(yunTingRadioListSubscription);
+        yunTingRadioListSubscription = ApiUtil.getApiInstance().getYunTingRadioList(province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
